When a background token refresh fails for any reason other than the server refusing the refresh token, it is retried ten seconds later, and this repeats with no limit. If the device stays offline, the app keeps trying and shows the "network lost" toast every ten seconds for as long as it runs. Retries after a failure should come less and less often, and should stop after a small fixed number in a row. The next login or successful refresh should start the chain again with a full set of retries.

Today the refresh chain runs like this. startTokenRefreshTimer schedules a TokenTask on a fresh Timer. The task calls updateToken with taskHandler_updateToken, and the handler reacts to the result. On SUCCESS_UPDATETOKEN it calls startTokenRefreshTimer again. On FAIL_UPDATETOKEN it returns if isRefused says the back end refused the token. Otherwise it schedules an anonymous TimerTask on the shared timer that calls updateToken again after a fixed 10000 ms. Nothing counts these retries and the delay never changes, so a failure that does not go away is retried forever.

The offline case shows this most clearly. When NetworkUtil reports no network, updateToken shows a toast with network_lost_notice and sends FAIL_UPDATETOKEN with no object. isRefused treats null text as not refused, so the handler schedules another attempt in ten seconds, which toasts and fails again. Over five minutes offline that is thirty attempts and thirty toasts. A server error that keeps recurring without the "认证失败:" text loops the same way, with a network request each time.

The wanted behaviour is a bounded retry with a growing wait. I plan two private constants next to TIME. RETRY_DELAY is 10 * 1000, the same first wait as today. MAX_RETRY_COUNT is 5. I also add an int field retryCount next to the timer. In the FAIL_UPDATETOKEN branch, after the refusal check, the handler first checks whether retryCount has reached MAX_RETRY_COUNT. If it has, it logs through GxtLog.w and returns without scheduling anything. If not, it computes the wait as RETRY_DELAY shifted left by retryCount, increments the counter, and schedules the same TimerTask with that wait in place of the literal 10000. The waits are therefore 10 000, 20 000, 40 000, 80 000 and 160 000 ms. The largest shift is four, so overflow cannot happen.

The counter has to go back to zero at the right moments. The cleanest place is the top of startTokenRefreshTimer. It is the entry point for a new chain from login, registration and third-party login. It is also called by the handler after every successful refresh and by checkOrRefreshToken's success path. One reset there covers all of them: one success after a few failures restores the full budget, and a chain that gave up comes back when the user logs in again. startTokenRefreshTimer already cancels the old Timer and builds a new one. Any retry still queued on the old timer is dropped at the same time as the counter is cleared, so a stale retry cannot run against the new count.

I considered two other approaches. One is to keep the fixed ten seconds and only add a cap. That still crowds the first minute with attempts during a short outage, and the doubling costs almost nothing to add. The other is to track elapsed time and give up after a window. That needs a stored start time and more state, while a simple count is enough. I also decided not to touch checkOrRefreshToken's own handler. It never retries: it reports FAIL_GETTOKEN to its caller and stops. The welcome screen's behaviour is therefore unchanged.

Some cases need care. A refusal still returns before the counter is read or changed, so it ends the chain exactly as now. The next startTokenRefreshTimer clears whatever count is left over. A retry that succeeds goes through SUCCESS_UPDATETOKEN, then startTokenRefreshTimer, then a count of zero. RT_ISEMPTY_UPDATETOKEN still does nothing. The other callers of updateToken in the program pass their own handlers, so their results never reach this FAIL branch and never touch the counter. The refreshToken method has no retry logic at all and stays as it is. On threading: the handler runs on the main looper, and startTokenRefreshTimer is probably called from view models on the main thread as well. I leave the field as a plain int, the same way the timer field is handled today.

Here is one example. The timer fires at time T with the device offline. Under the present lines, attempts follow at T+10s, T+20s, T+30s and so on without end, each with a toast. Under the new lines, retries come at T+10s, T+30s, T+70s, T+150s and T+310s. When the fifth retry fails, retryCount is already 5, so the handler logs and schedules nothing. There are six toasts in all, counting the timer's own attempt.

Here is a second example. The first retry fails with a server error, and the second retry, 20 000 ms later, succeeds. Under the new lines, the success handler calls startTokenRefreshTimer. That resets retryCount to zero and arms the next refresh from the saved expiry. If a later refresh fails, its first retry waits 10 000 ms again, not 40 000. The present lines would also have retried at 10 s, but the second attempt would have come after another 10 s rather than 20 s.

Several comments become false and need fixing. The class header says every non-refused failure is retried ten seconds later. The timer field's comment mentions "10-second retries". The comment above the schedule call states 10 000 ms. I rewrite each to describe the doubling waits, the limit of five, and the restart through startTokenRefreshTimer. I also document the new constants and field where they are declared.

A test should drive taskHandler_updateToken with FAIL_UPDATETOKEN messages carrying null. It should check that the scheduled delays come out as 10 000, 20 000, 40 000, 80 000 and 160 000 ms, and that a sixth failure schedules nothing. It should check that text containing "认证失败:" schedules nothing and leaves the count unchanged. Finally, it should check that calling startTokenRefreshTimer, directly or through a SUCCESS_UPDATETOKEN message, brings the next retry back to 10 000 ms.

@@ -2,7 +2,9 @@
  * Keeps the stored access token fresh by posting the stored refresh token with the client
  * credentials and saving the tokens that come back. A lazily created singleton owns a main-looper
  * handler and a Timer. Each successful refresh re-arms the timer to fire shortly before the new
- * expiry. Each failure the server did not refuse is retried ten seconds later. checkOrRefreshToken
+ * expiry. A failure the server did not refuse is retried after ten seconds, then after twice the
+ * previous wait each time, for at most five retries in a row; after that the chain stops until the
+ * timer is started again by a login or a successful refresh. checkOrRefreshToken
  * lets a caller wait for a usable token, refreshing first when the stored one is within ten
  * minutes of expiry, and answers through the handler the caller passed in; all token state is read
  * from and written to UserLoginInfoSp.
@@ -43,6 +45,16 @@
      * margin as the 600 seconds used by checkToken and isTokenDeparted.
      */
     private static final long TIME = 10 * 60 * 1000;  // 令牌过期时
+    /**
+     * Wait before the first retry of a failed background refresh; each further retry in a row
+     * waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY = 10 * 1000;
+    /**
+     * Retries in a row after which the background refresh gives up until the timer is started
+     * again, so that a lasting failure such as a network loss is not retried and toasted forever.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     private final int SUCCESS_GETTOKEN = 0;
     private final int FAIL_GETTOKEN = 1;
@@ -102,8 +114,16 @@
                             return;
                         }
 
-                        // Any other failure, including a network loss with no text, is retried
-                        // after 10 000 ms on the shared timer.
+                        // Any other failure, including a network loss with no text, is retried on
+                        // the shared timer, waiting 10 000, 20 000, 40 000, 80 000 and 160 000 ms
+                        // in turn. Once MAX_RETRY_COUNT retries in a row have failed the chain
+                        // stops; startTokenRefreshTimer starts it again with a cleared count.
+                        if (retryCount >= MAX_RETRY_COUNT) {
+                            GxtLog.w("token refresh gave up after " + retryCount + " retries");
+                            return;
+                        }
+                        long retryDelay = RETRY_DELAY << retryCount;
+                        retryCount++;
                         timer.schedule(new TimerTask() {
 
                             @Override
@@ -111,7 +131,7 @@
                                 updateToken(taskHandler_updateToken);
                             }
 
-                        }, 10000);
+                        }, retryDelay);
 
                         break;
                     default:
@@ -177,10 +197,15 @@
     // 外部获令牌地方（登录，网络请求等）
     private Handler authHandler;
     /**
-     * Shared by the periodic refresh and the 10-second retries; startTokenRefreshTimer replaces it
-     * wholesale.
+     * Shared by the periodic refresh and the retries after a failure; startTokenRefreshTimer
+     * replaces it wholesale.
      */
     private Timer timer;
+    /**
+     * Retries scheduled in a row since the chain was last started. It sets the wait before the
+     * next retry and is cleared by startTokenRefreshTimer.
+     */
+    private int retryCount = 0;
 
 
     /**
@@ -220,6 +245,9 @@
      * 更新令牌方法
      */
     public void startTokenRefreshTimer() {
+        // A new chain, started by a login or by a successful refresh, gets the full set of
+        // retries again; any retry still queued on the old timer is cancelled below.
+        retryCount = 0;
         // 更新accessToken
         if (timer == null) {
             timer = new Timer();
